The zoom image's height is applied by the same sequence of statements in two places: the first layout pass and the later stretch adjustment. Keep that sequence in one place so the two cannot drift apart, with every resulting height and the order of calls unchanged.

Both the pre-draw callback and the stretch handling resize mZoomImage in the same way. Each fetches its layout params into layoutParams1, writes a height, sets the params back, and then passes that same height to setHeiCenter. Only the height expression differs. The layout height and the value given to setHeiCenter have to agree, and today that agreement is spelled out by hand twice. Someone who adjusts one copy can easily miss the other, and the image would then behave differently on first display than after a stretch.

I want one private method that takes the finished height and performs the sequence, with each site computing its own number. I keep the arithmetic at the call sites because it really is different: one starts from the image's position on screen, the other from what the scroll view leaves over. A shared formula would need extra parameters and be harder to read. The mSView params also get a height in both places, but there is no setHeiCenter step for them, so folding them in would blur the method. The setWidHei call in the callback stays as it is too, since it runs before the listener is removed and also needs the width.

With heightPixels 1920 and loc[1] 1200, the present callback sets layoutParams1.height to 720 and hands 720 to setHeiCenter; afterwards it passes 720 once and both calls receive it. For the stretch case, take heightPixels 1600, a scroll height capped at 776, and assume a title bar of 100 and a split bar of 10. The image gets 714 now, and 714 goes through the shared method afterwards.

Order matters slightly: setLayoutParams must still come before setHeiCenter, and in the stretch case the scroll view is still updated first. JingLuoFragment and XueWeiFragment extend this class, but a private method gives them nothing new to deal with. A test should pin down that, for both paths, the layout height and the setHeiCenter argument are equal and match the figures above.

@@ -479,10 +479,7 @@
                         mZoomImage.setWidHei(wid, mMetrics.heightPixels - loc[1]);
                         mMainLayout.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                        ViewGroup.LayoutParams layoutParams1 = mZoomImage.getLayoutParams();
-                        layoutParams1.height = mMetrics.heightPixels - loc[1];
-                        mZoomImage.setLayoutParams(layoutParams1);
-                        mZoomImage.setHeiCenter(layoutParams1.height);
+                        setZoomImageHeight(mMetrics.heightPixels - loc[1]);
 
                         ViewGroup.LayoutParams layoutParams = mSView.getLayoutParams();
                         layoutParams.height = loc[1] - AcuTitleBar.TITLEBARHEI - SPLITBARHEI;
@@ -524,11 +521,19 @@
             layoutParams.height = Math.min(mMetrics.heightPixels / 2 - 24, layoutParams.height);
             mSView.setLayoutParams(layoutParams);
 
-            ViewGroup.LayoutParams layoutParams1 = mZoomImage.getLayoutParams();
-            layoutParams1.height = mMetrics.heightPixels - layoutParams.height - AcuTitleBar.TITLEBARHEI - SPLITBARHEI;
-            mZoomImage.setLayoutParams(layoutParams1);
-            mZoomImage.setHeiCenter(layoutParams1.height);
-        }
+            setZoomImageHeight(mMetrics.heightPixels - layoutParams.height - AcuTitleBar.TITLEBARHEI - SPLITBARHEI);
+        }
+    }
+
+    /**
+     * Uses one height for both the image's layout and its setHeiCenter call, so the two always
+     * agree.
+     */
+    private void setZoomImageHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mZoomImage.getLayoutParams();
+        layoutParams.height = height;
+        mZoomImage.setLayoutParams(layoutParams);
+        mZoomImage.setHeiCenter(height);
     }
 
     /**
